Audio requested right after the player is created is silently lost. The controller connects to its playback service asynchronously, and until that finishes a load fails unseen and a play does nothing, so the user has to tap again. A load made before the connection is ready, and the play, pause, resume or stop calls that follow it, should take effect once the service connects, with the callback told as usual. Only the latest load counts. Seeking before the connection may still be ignored. Releasing the player must cancel anything still waiting, so that no sound starts afterwards.

The constructor calls bindService and returns, and the binder only arrives later in onServiceConnected, which today does one thing: it stores the binder in audioPlayer. Every method copies that field into a local and works from there. So there is a window, right after construction, in which the controller exists and accepts calls but has nothing to pass them to.

What happens in that window is worst for load. It takes the local copy, enters the try block and evaluates player.service while player is null. That throws a NullPointerException, and the comment above the block says what becomes of it: it is printed and swallowed, and the callback is not told. play, pause and resume test for null and return, and stop only acts when the binder is there. The caller gets no sign that anything was dropped.

This is an ordinary way to use the class, not a corner case. ProtectLogAdapter creates its controller in a field initialiser, and calls stop, load and play on it. ProtectHistoryAdapter also creates one up front and later calls load followed by play. If the first of those taps lands before the connection, the file is never loaded, and neither adapter has a way to know that it should try again.

Take a concrete case: a caller constructs the controller, calls load("/data/a.mp3", cb) and then play(), and onServiceConnected runs afterwards. Under the present lines load prints a stack trace, play returns, and the connection then only fills the field. The service never learns of the path and cb hears nothing. With the new behaviour, load stores the path and cb, play sets waitingPlay to true, and onServiceConnected stores the binder and calls runWaiting, which calls load with the same two arguments and then play. From there it is the same code a caller would reach after the connection.

One alternative is to report an error through the callback when load finds no binder. That is honest but no help to the user, because the file is fine and the service is about to be ready. Blocking until the binder arrives is worse: onServiceConnected is delivered on the main thread, so a caller waiting there would wait for something that can never run. Holding the request is the option that fits how binding works.

Within that option, I consider a list of calls replayed in order. It is generic, but two taps on different files would load and start the first file only to abandon it. A user who taps b after a wants b. So I keep a small state instead: one waiting path with its callback, and two booleans, waitingPlay and waitingPause. A new load overwrites the path and resets both booleans, because what was asked of the earlier file says nothing about the new one.

play before the connection is only remembered when a load is waiting. A play with nothing loaded has no source to use, and carrying it out later would probably just fail and leave the file-missing flag set in the service. Dropping it keeps what happens today for that call.

pause needs more care than clearing waitingPlay. If load, play and pause all come early and I simply forget the play, a resume after the connection would try to start a player that was never prepared. So pause sets waitingPause to the value of waitingPlay, and runWaiting calls play and then pause, which leaves the service where the same calls would leave it live. A very short sound between the two is conceivable, as it is for any caller that makes both calls back to back. An early resume simply clears waitingPause. If play was never asked for, pause records false and resume changes nothing.

stop before the connection clears both booleans but keeps the path. Nothing has started yet, so cancelling the playback is all that stop can mean, and a later play should still find its file. With load("/data/a.mp3", cb), play(), stop() and then the connection, waitingPlay is false by the time runWaiting looks, so the file is loaded and stays silent. When the binder is present, stop still calls player.stop() as it does now.

release has to clear the waiting state too, or this change would introduce a fault of its own. Its comment says that before the binding completes there is nothing to release and no unbind is attempted. That is harmless while onServiceConnected only fills a field, but with a waiting play it would let sound begin after the owner has let go. So release calls clearWaiting first, ahead of the test on audioPlayer. That also drops the reference to the callback, which may well hold on to a view. I leave the missing unbind alone, since unbinding at that point would turn an early release into a final one for any caller that goes on using the object.

In runWaiting I copy the fields into locals and clear them before calling anything. load can call the callback directly, probably so when the file does not exist, and the callback may call back into the controller. By then the field audioPlayer is set, so such calls go straight to the service and must not find old state behind them. Clearing first also means that a second connection, after the service has gone away and come back, does not replay a request that was already carried out. Calls made during such a gap are held in the same way, because audioPlayer is null again then.

There are limits I accept. seekTo stays as it is, dropped until the connection exists, since there is no playing audio to seek in yet, and the class comment should say so. If the bind never succeeds, the request waits without a report, which is no worse than the present silence. The callback may now be called later than the load itself, from onServiceConnected, and the work that play does runs there too, on the main thread. The adapters most likely call play from that thread already, but this is worth checking. The new fields are unsynchronised, just like audioPlayer, so the class still expects its calls on that one thread.

The comments need to follow. The class comment says that play, pause, resume, seekTo and stop return without acting until the binding completes, which becomes true of seekTo only. The one in release should say that nothing else is left to release, now that the waiting requests are dropped just above it. No public signature changes, and audioPlayer keeps its name, type and visibility, since ProtectHistoryAdapter calls stop on it directly.

Tests should capture the ServiceConnection passed to bindService and call onServiceConnected by hand. They should pin that load and play before that call lead to the file being loaded and started once afterwards, and that a second connection does not repeat it. Two early loads should leave only the second path in the service. play followed by pause should end paused, with a resume after the connection able to continue, while play followed by stop should stay silent. Finally, an early release should leave nothing to run when the connection arrives, and the calls made with a binder present should give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Binds to AudioPlayerService when constructed and drives its media player through the service's
  * static accessors, using the binder that the ServiceConnection stores on connect and clears on
- * disconnect. Binding is asynchronous, so until it completes play, pause, resume, seekTo and stop
- * return without acting. load records the source path and a file-missing flag, installs listeners
+ * disconnect. Binding is asynchronous, so a load made before it completes is held, together with
+ * the play, pause, resume and stop calls that follow it, and is carried out on connect; seekTo
+ * returns without acting until then. Only the latest load is held, and release drops it.
+ * Once connected, load records the source path and a file-missing flag, installs listeners
  * that report to the callback, and stores a PlaybackTimerTask. play then resets, sets the source,
  * prepares, starts and schedules that task every second. release cancels the timer, releases the
  * media player and unbinds; nothing here binds again afterwards.
@@ -34,6 +36,21 @@
     public AudioPlayerService.PlayerBinder audioPlayer;
     private Context context;
     /**
+     * The load that waits for the service to connect; both are null when none is waiting.
+     */
+    @Nullable
+    private String waitingPath;
+    @Nullable
+    private PlayerCallback waitingCallback;
+    /**
+     * True when the waiting load is to be played once the service connects.
+     */
+    private boolean waitingPlay;
+    /**
+     * True when that playback is to be paused again at once; never true without waitingPlay.
+     */
+    private boolean waitingPause;
+    /**
      * This exact object must be passed to unbindService in release.
      */
     ServiceConnection connection = new ServiceConnection() {
@@ -41,6 +58,8 @@
         public void onServiceConnected(ComponentName componentName, IBinder ibinder) {
             // The binder is stored as given; each method copies it into a local before use.
             audioPlayer = (AudioPlayerService.PlayerBinder) ibinder;
+            // The binder must be in place first, as the waiting calls go through the usual methods.
+            runWaiting();
         }
 
         @Override
@@ -57,11 +76,49 @@
         this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Carries out the load that was waiting for the service, and what was asked of it since.
+     */
+    private void runWaiting() {
+        if (waitingPath == null) {
+            return;
+        }
+        String sourcePath = waitingPath;
+        PlayerCallback callback = waitingCallback;
+        boolean startPlaying = waitingPlay;
+        boolean pauseAgain = waitingPause;
+        // Cleared before the calls, so that a callback that calls back in finds nothing waiting and
+        // a later reconnect does not repeat the request.
+        clearWaiting();
+        load(sourcePath, callback);
+        if (startPlaying) {
+            play();
+        }
+        if (pauseAgain) {
+            // Playing first and then pausing leaves a prepared player that resume can continue.
+            pause();
+        }
+    }
+
+    private void clearWaiting() {
+        waitingPath = null;
+        waitingCallback = null;
+        waitingPlay = false;
+        waitingPause = false;
+    }
+
     @Override
     public void load(@NonNull String sourcePath, @NonNull PlayerCallback callback) {
+        AudioPlayerService.PlayerBinder player = audioPlayer;
+        if (player == null) {
+            // A newer load replaces the waiting one, along with what was asked of it.
+            clearWaiting();
+            waitingPath = sourcePath;
+            waitingCallback = callback;
+            return;
+        }
         // Any exception thrown in the try block below is printed and swallowed, so the callback is
         // not told of it.
-        AudioPlayerService.PlayerBinder player = audioPlayer;
         try {
             // When the service has no media player, load does nothing and reports nothing.
             if (AudioPlayerService.getMediaPlayer(player.service) != null) {
@@ -94,6 +151,11 @@
     public void play() {
         AudioPlayerService.PlayerBinder player = audioPlayer;
         if (player == null) {
+            // Without a waiting load there is nothing to play later, so the call is dropped.
+            if (waitingPath != null) {
+                waitingPlay = true;
+                waitingPause = false;
+            }
             return;
         }
         // Nothing plays while the file-missing flag is set, whether load set it or an earlier
@@ -128,6 +190,8 @@
     public void pause() {
         AudioPlayerService.PlayerBinder player = audioPlayer;
         if (player == null) {
+            // Only a playback that is waiting can be paused.
+            waitingPause = waitingPlay;
             return;
         }
         if (AudioPlayerService.getMediaPlayer(player.service) != null) {
@@ -142,6 +206,8 @@
     public void resume() {
         AudioPlayerService.PlayerBinder player = audioPlayer;
         if (player == null) {
+            // This takes back an earlier pause; it does not ask for playback by itself.
+            waitingPause = false;
             return;
         }
         if (AudioPlayerService.getMediaPlayer(player.service) != null) {
@@ -185,11 +251,18 @@
         if (player != null) {
             // Stopping goes through the binder itself rather than the static accessors.
             player.stop();
+        } else {
+            // Nothing has started yet, so only the waiting playback is cancelled; the load stays
+            // and a later play can still use it.
+            waitingPlay = false;
+            waitingPause = false;
         }
     }
 
     public void release() {
-        // Before the binding has completed there is nothing to release, and no unbind is
+        // Waiting requests are dropped, so that no sound starts if the service connects later.
+        clearWaiting();
+        // Before the binding has completed there is nothing else to release, and no unbind is
         // attempted.
         if (audioPlayer != null) {
             AudioPlayerService.PlayerBinder player = audioPlayer;
